Deciding which refine rule applies to a playing video is hard to follow. The matching code keeps one result variable that every later rule must check before it runs, reuses one string for three different values, and reads log texts that it never uses. The choice between a player value and its raw counterpart is also spelled out by hand for page URL, video URL and title wherever it is needed, so the copies can drift apart. We want each rule and each fallback stated once, with the same match, precedence and parameters for every input as today.

The method matchRefineResult does three jobs in one body. It screens the player data, it walks through four kinds of refine rule, and it stores the chosen session on a cached handler. The middle job takes up most of the body, and it is the part a maintainer has to read most carefully, because the order of the rules decides the outcome. I want that order to be readable from the shape of the code rather than from a variable threaded through it.

Today the order is enforced by refineResult. It starts as null, the video URL loop may set it and break, and then the title, page host and realtime steps each begin with a refineResult == null test. Every step after the first depends on that test. If someone inserts a new rule and forgets it, the new rule silently overrides an earlier match, and nothing in the compiler or the types would point that out.

The same stretch reuses checkString for three different things. First it is a video URL, possibly shortened, then a title, then a page host. A reader in the title loop has to look back to see what the name currently holds. Each loop also copies config.refineLog into a local refineLog that nothing reads, which suggests a log line that does not exist.

The second source of repetition is the fallback to raw values. The expression that takes getPageUrl when it is non-empty and getRawPageUrl otherwise stands in the black-host check and again in the host rule, then in the parameter building of runAlgoCompute, and once more in the black-host check of runAfterPlayCompute. The video URL version stands in the URL rule, in the handler key and in runAlgoCompute, and the title version in two places. These are one decision written nine times.

I give that decision three small private static methods, getPageUrlOrRaw, getVideoUrlOrRaw and getTitleOrRaw. I considered one generic helper taking a value and a fallback, but each call would still have to name both getters, so the pairing, which is what could go wrong, would remain at every call. It would also call the raw getter even when it is not needed. Three named methods fix the pairing in one place each and keep the conditional evaluation as it is.

They do not check the raw value. If both the title and the raw title are empty, the present expression hands back whatever the raw getter returned, and so does the new method. That matters in runAlgoCompute, where the value goes straight into the params map: turning a null into an empty string there would alter what the algorithm receives. The comment on the helpers says this, so nobody assumes a non-empty result.

For the rules I move the walk into findRefineMatch, which takes the refine result and the player data and returns as soon as a rule hits. The order stays exact video URL, title containing the refine text, page host ending with the refine host, then the realtime config. A later rule is simply not reached once an earlier one returns, so the null tests go away. A null return means that no rule applied, and matchRefineResult then falls back to currentResult just as it does now.

Take a video whose getTitle is empty, whose getRawTitle is "Big clip 3", and a title rule with the text "clip", with no URL rule that matches. Today checkString becomes "Big clip 3", contains("clip") is true, and refineResult is built from that rule's config. The host and realtime steps are then skipped because refineResult is not null. With the new code getTitleOrRaw returns "Big clip 3", the same contains test is true, and the same buildRefineResult call is returned directly.

Now take a video whose URL equals a URL rule and whose title also contains a title rule's text. Today the URL loop sets refineResult, the title value is still computed, and the title loop is blocked by the null test. In the new code the method returns from the URL loop and the title is never read. The session comes from the URL rule in both cases. The only difference is that a few getters are not called, and I expect those to be plain accessors.

I could have let the finder return the matching config and called buildRefineResult once at the end. That looks tidier, but it changes one corner: a rule that matches with a null config fails today when refineLog is read from it, whereas a returned null would be taken as no match and quietly use currentResult. By calling buildRefineResult at each hit, a null config still fails, now at refineConfig.toMap(). Three short return statements are a fair price for that.

One oddity deserves a note. When the video URL is longer than 1024 characters, the code calls substring(1024), which keeps what follows the first 1024 characters instead of the first 1024 themselves. For a URL of 1030 characters, only the last 6 are compared with the rule. It may well be a slip, but the algorithm that produces the rules may probably rely on the same cut, so I carry it over untouched. Changing which videos match does not belong in a change whose aim is to keep results the same.

The black-host checks in matchRefineResult and runAfterPlayCompute keep their position and their list; only the way they obtain the page URL is shared. The handler key in matchRefineResult likewise uses the shared video URL rule, so the lookup finds the same handler. In runAlgoCompute the three locals keep their names, so the params filled from them need no attention.

No public signature moves. FunctionSwitch calls matchRefineResult and hands the result to writeEdgeParams, and it keeps getting the same session, including null when the data is screened out. The new methods are private, and no import is needed, because the list types, CollectionUtils and UrlUtils are already in use here.

A test should pin the precedence first: data that satisfies a URL, a title and a host rule at once must yield the session from the URL rule, and dropping the rules one by one must expose the title rule, the host rule, the realtime config and finally currentResult. It should cover a host rule "b.c" against the page host "a.b.c". For the fallbacks, one case with an empty regular value and a filled raw one, and one with both empty, are enough for each of the three values. A URL of more than 1024 characters is worth a case too, so that the present cut is recorded on purpose.

@@ -110,6 +110,22 @@
                 && !VelteFenChecker.getInstance().isBlocked(checkUrl)
                 && !data.isExcludedVideo()
                 && (data.isDirectPlay() ? data.getDurationSec() > 0 : !VideoUtil.isExcludedHost(checkUrl));
+    }
+
+    /**
+     * This and the next two methods prefer the regular value and use the raw one only when the
+     * regular one is empty. The raw value is not checked, so the result can still be empty or null.
+     */
+    private static String getPageUrlOrRaw(PlayerCallBackData data) {
+        return StringUtils2.isNotEmpty(data.getPageUrl()) ? data.getPageUrl() : data.getRawPageUrl();
+    }
+
+    private static String getVideoUrlOrRaw(PlayerCallBackData data) {
+        return StringUtils2.isNotEmpty(data.getVideoUrl()) ? data.getVideoUrl() : data.getRawVideoUrl();
+    }
+
+    private static String getTitleOrRaw(PlayerCallBackData data) {
+        return StringUtils2.isNotEmpty(data.getTitle()) ? data.getTitle() : data.getRawTitle();
     }
 
     public void registerInitCallback() {
@@ -206,6 +222,52 @@
     }
 
     /**
+     * Tries the rules in a fixed order and returns at the first hit, so a later rule never
+     * overrides an earlier one; null means that no rule applies.
+     */
+    private ApolloSmartRefineSession findRefineMatch(ConditionApolloSmartRefineResult result, PlayerCallBackData data) {
+        String videoUrl = getVideoUrlOrRaw(data);
+        List<ConditionApolloSmartRefineResult.VideoUrlRefine> videoUrlRefineList = result.videoUrlRefineList;
+        if (StringUtils2.isNotEmpty(videoUrl) && !CollectionUtils.isEmpty(videoUrlRefineList)) {
+            if (videoUrl.length() > 1024) {
+                videoUrl = videoUrl.substring(1024);
+            }
+            for (ConditionApolloSmartRefineResult.VideoUrlRefine videoUrlRefine : videoUrlRefineList) {
+                // Video URLs must match exactly, while titles are matched by substring and
+                // hosts by suffix.
+                if (StringUtils2.isEqual(videoUrl, videoUrlRefine.videoUrl)) {
+                    return buildRefineResult(videoUrlRefine.config);
+                }
+            }
+        }
+
+        String title = getTitleOrRaw(data);
+        List<ConditionApolloSmartRefineResult.VideoTitleRefine> videoTitleRefineList = result.videoTitleRefineList;
+        if (StringUtils2.isNotEmpty(title) && !CollectionUtils.isEmpty(videoTitleRefineList)) {
+            for (ConditionApolloSmartRefineResult.VideoTitleRefine videoTitleRefine : videoTitleRefineList) {
+                if (StringUtils2.isNotEmpty(videoTitleRefine.videoTitle) && title.contains(videoTitleRefine.videoTitle)) {
+                    return buildRefineResult(videoTitleRefine.config);
+                }
+            }
+        }
+
+        String pageHost = UrlUtils.getHost(getPageUrlOrRaw(data));
+        List<ConditionApolloSmartRefineResult.PageHostRefine> pageHostRefineList = result.pageHostRefineList;
+        if (StringUtils2.isNotEmpty(pageHost) && !CollectionUtils.isEmpty(pageHostRefineList)) {
+            for (ConditionApolloSmartRefineResult.PageHostRefine pageHostRefine : pageHostRefineList) {
+                // endsWith lets one refine host cover its subdomains: a refine host "b.c"
+                // matches the page host "a.b.c".
+                if (StringUtils2.isNotEmpty(pageHostRefine.pageHost) && pageHost.endsWith(pageHostRefine.pageHost)) {
+                    return buildRefineResult(pageHostRefine.config);
+                }
+            }
+        }
+
+        // The realtime config applies only when no URL, title or host rule matched.
+        return result.realtimeRefineConfig == null ? null : buildRefineResult(result.realtimeRefineConfig);
+    }
+
+    /**
      * Applies the first match in a fixed order: exact video URL, then a title containing the
      * refine text, then a page host ending with the refine host, then the realtime catch-all. When
      * nothing matches, it returns currentResult unchanged, which may be null. It returns null
@@ -215,64 +277,13 @@
         if (!shouldRunAlgo(data)) {
             return null;
         }
-        String checkUrl = StringUtils2.isNotEmpty(data.getPageUrl()) ? data.getPageUrl() : data.getRawPageUrl();
+        String checkUrl = getPageUrlOrRaw(data);
         if (FunctionSwitch.hostMatchesList(checkUrl, ApolloSmartConfigStore.ApolloSmartConfigHolder.getInstance().getBlackHosts())) {
             return null;
         }
 
-        ApolloSmartRefineSession refineResult = null;
         ConditionApolloSmartRefineResult result = currentResult == null ? null : currentResult.refineResult;
-        if (result != null) {
-            String checkString = StringUtils2.isNotEmpty(data.getVideoUrl()) ? data.getVideoUrl() : data.getRawVideoUrl();
-
-            List<ConditionApolloSmartRefineResult.VideoUrlRefine> videoUrlRefineList = result.videoUrlRefineList;
-            if (StringUtils2.isNotEmpty(checkString) && !CollectionUtils.isEmpty(videoUrlRefineList)) {
-                if (checkString.length() > 1024) {
-                    checkString = checkString.substring(1024);
-                }
-                for (ConditionApolloSmartRefineResult.VideoUrlRefine videoUrlRefine : videoUrlRefineList) {
-                    // Video URLs must match exactly, while titles are matched by substring and
-                    // hosts by suffix.
-                    if (StringUtils2.isEqual(checkString, videoUrlRefine.videoUrl)) {
-                        String refineLog = videoUrlRefine.config.refineLog;
-                        refineResult = buildRefineResult(videoUrlRefine.config);
-                        break;
-                    }
-                }
-            }
-
-            checkString = StringUtils2.isNotEmpty(data.getTitle()) ? data.getTitle() : data.getRawTitle();
-
-            List<ConditionApolloSmartRefineResult.VideoTitleRefine> videoTitleRefineList = result.videoTitleRefineList;
-            if (refineResult == null && StringUtils2.isNotEmpty(checkString) && !CollectionUtils.isEmpty(videoTitleRefineList)) {
-                for (ConditionApolloSmartRefineResult.VideoTitleRefine videoTitleRefine : videoTitleRefineList) {
-                    if (StringUtils2.isNotEmpty(videoTitleRefine.videoTitle) && checkString.contains(videoTitleRefine.videoTitle)) {
-                        String refineLog = videoTitleRefine.config.refineLog;
-                        refineResult = buildRefineResult(videoTitleRefine.config);
-                        break;
-                    }
-                }
-            }
-
-            checkString = UrlUtils.getHost(StringUtils2.isNotEmpty(data.getPageUrl()) ? data.getPageUrl() : data.getRawPageUrl());
-            List<ConditionApolloSmartRefineResult.PageHostRefine> pageHostRefineList = result.pageHostRefineList;
-            if (refineResult == null && StringUtils2.isNotEmpty(checkString) && !CollectionUtils.isEmpty(pageHostRefineList)) {
-                for (ConditionApolloSmartRefineResult.PageHostRefine pageHostRefine : pageHostRefineList) {
-                    // endsWith lets one refine host cover its subdomains: a refine host "b.c"
-                    // matches the page host "a.b.c".
-                    if (StringUtils2.isNotEmpty(pageHostRefine.pageHost) && checkString.endsWith(pageHostRefine.pageHost)) {
-                        String refineLog = pageHostRefine.config.refineLog;
-                        refineResult = buildRefineResult(pageHostRefine.config);
-                        break;
-                    }
-                }
-            }
-
-            // The realtime config applies only when no URL, title or host rule matched.
-            if (refineResult == null && result.realtimeRefineConfig != null) {
-                refineResult = buildRefineResult(result.realtimeRefineConfig);
-            }
-        }
+        ApolloSmartRefineSession refineResult = result == null ? null : findRefineMatch(result, data);
 
         if (refineResult == null) {
             refineResult = currentResult;
@@ -280,7 +291,7 @@
 
         // Uses the same URL fallback as registerHandler's key only when getVideoUrl is non-empty;
         // the chosen session is stored on the handler so fillEdgeResultStat can read it later.
-        String keyCheck = StringUtils2.isNotEmpty(data.getVideoUrl()) ? data.getVideoUrl() : data.getRawVideoUrl();
+        String keyCheck = getVideoUrlOrRaw(data);
         ApolloConditionHandler handler = handlerCache.get(keyCheck);
         if (handler != null) {
             handler.setRefineResult(refineResult);
@@ -437,9 +448,9 @@
                 params.putAll(extraParams);
             }
             if (data != null) {
-                String videoUrl = StringUtils2.isNotEmpty(data.getVideoUrl()) ? data.getVideoUrl() : data.getRawVideoUrl();
-                String pageUrl = StringUtils2.isNotEmpty(data.getPageUrl()) ? data.getPageUrl() : data.getRawPageUrl();
-                String pageTitle = StringUtils2.isNotEmpty(data.getTitle()) ? data.getTitle() : data.getRawTitle();
+                String videoUrl = getVideoUrlOrRaw(data);
+                String pageUrl = getPageUrlOrRaw(data);
+                String pageTitle = getTitleOrRaw(data);
                 params.put("is_kuying", data.isKuying());
                 params.put("page_url", pageUrl);
                 params.put("page_title", pageTitle);
@@ -547,7 +558,7 @@
         if (!shouldRunAlgo(data)) {
             return;
         }
-        String checkUrl = StringUtils2.isNotEmpty(data.getPageUrl()) ? data.getPageUrl() : data.getRawPageUrl();
+        String checkUrl = getPageUrlOrRaw(data);
         if (FunctionSwitch.hostMatchesList(checkUrl,
                 ApolloSmartConfigStore.ApolloSmartConfigHolder.getInstance().getBlackHosts())) {
             return;
